The alarm tests share one node, but a test that raises an alarm does not reliably put things back. If a check fails before the test's own clear, the alarm stays up and later tests fail over something they did not cause. Even when a test passes, a cleared alarm can stay listed, because only one alarm store is waited for before both are tidied. Each test should leave the node without the raised alarm, and both stores without cleared ones, whether it passes or fails. If the alarm will not go away, that test should report it.

These tests drive a node that outlives each of them, so what one leaves behind is where the next one starts. The network table test shows the weakness best. It ends by comparing the table with the store and checking each row with `assertNotNull`, and only after that does it send `node("clear=1")`, wait and tidy up. None of that tail is in a `finally`, so a failed check leaves the method with the alarm still raised.

The second weakness needs no failure at all. That same tail waits until `alarms.getAlarmStatus().critical()` reaches zero, which is the network store, and then calls `removeClearedAlarms()` on the network store and on the node's own store. Nothing there waits for the node's store. The time filter test, in its `finally`, likewise calls `removeClearedAlarms()` on both stores without any wait beside it. A clear that arrives a moment later in one of them probably stays there as a cleared row, and a later test that counts rows would count it.

Take a null cell as the first example. At present `assertNotNull` throws, the clear is never sent, and the critical count stays at 1 for the one raised alarm. With the change, `node("raise=1")` has set `alarmRaised` to true, so the method that runs after the test sends the clear, waits while either count is above zero, and removes the cleared alarms from both stores. The null cell is still reported as the failure, and the next test starts from a quiet node.

For the second example, say the clear has reached the network store but not the node's own, so the counts are 0 and 1. The present loop stops at once because it looks only at the 0, and the removal comes too early for the other store. The new condition joins both counts with an or, so 0 and 1 keeps it waiting, and the removal happens once both are 0 or after a hundred waits of 100 milliseconds.

I could wrap each test in its own `try` and `finally`, but some tests clear the alarm as part of what they examine, and a `finally` would then send a second clear. I don't know that the node ignores a clear with nothing raised, so I would rather not depend on it. A JUnit `@After` method with a flag on the test instance covers every test once and sends a clear only when the last request was a raise. JUnit makes a new instance for each test, so the flag starts out false each time.

The flag belongs in `node`, since every raise and clear goes through it. That method therefore has to stop being static, which suits test methods, as they are instance methods anyway. I set the flag after the request has returned: a clear that throws leaves it true and is tried again afterwards, while a raise that throws leaves it false. The local variable `raised` in the time filter test is one reason to call the field `alarmRaised` instead.

With the tidying in one place, the network test's tail shrinks to `pane.destroy()` and the time filter test's `finally` keeps only the filter reset. That `finally` still runs before the `@After` method, so the counts are read with the filter already off. If a check in the network test fails, its pane is still not destroyed, exactly as now; I leave that alone because it changes nothing on the node.

The method after each test should also pin the result down, otherwise a timeout would pass silently and surface in the next test. So it ends by asserting that the node's store has no critical alarm left. This applies to the tests that raise nothing too: for them the loop ends immediately if nothing is critical, and the removal has only old cleared rows to take. I assert on the node's store alone, since the network store could in principle hold alarms that these tests did not raise.

@@ -12,6 +12,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.cisco.ctcutsX.ui.shelf.ShelfProvPane;
@@ -41,6 +42,29 @@
  */
 public class AlarmEventsTest
 {
+    /** Whether the last request to the node raised the alarm, which then stands until it is cleared */
+    private boolean alarmRaised;
+
+    /**
+     * Clears the alarm that a test left raised (also when a check failed before the test's own clear)
+     * and takes the cleared alarms out of both stores, so that the next test finds none of them.
+     */
+    @After
+    public void leaveNoAlarmRaised() throws Exception
+    {
+        ElementAlarmStore store = store();
+        NetworkAlarmStore network = NetworkAlarmStore.instance();
+        if (alarmRaised)
+            node("clear=1");
+        // the clear may reach one store later than the other, so wait for both
+        for (int i = 0; i < 100 && (store.getAlarmStatus().critical() > 0
+                || network.getAlarmStatus().critical() > 0); i++)
+            Thread.sleep(100);
+        store.removeClearedAlarms();
+        network.removeClearedAlarms();
+        assertEquals("critical alarms left on the node", 0, store.getAlarmStatus().critical());
+    }
+
     @Test
     public void raisedAndClearedAlarmsArrive() throws Exception
     {
@@ -96,11 +120,6 @@
         assertEquals(alarms.getRowCount(), model.getRowCount());
         for (int row = 0; row < model.getRowCount(); row++)
             assertNotNull(model.getValueAt(row, 0));
-        node("clear=1");
-        for (int i = 0; i < 100 && alarms.getAlarmStatus().critical() > 0; i++)
-            Thread.sleep(100);
-        alarms.removeClearedAlarms();
-        store().removeClearedAlarms();
         pane.destroy();
     }
 
@@ -153,8 +172,6 @@
         {
             filter.buildAndSetMatchers(null, null, null, null);
             store.setFilterActive(false);
-            store.removeClearedAlarms();
-            NetworkAlarmStore.instance().removeClearedAlarms();
         }
     }
 
@@ -233,11 +250,12 @@
         return (ElementAlarmStore) shelf().getShelfAlarmStore();
     }
 
-    /** Raises or clears an alarm on the node (the stand-in's HTTP path). */
-    private static void node(String query) throws Exception
+    /** Raises or clears an alarm on the node (the stand-in's HTTP path), and notes which it was. */
+    private void node(String query) throws Exception
     {
         new URL("http://" + NodeStandInFixture.HOST + ":" + System.getProperty("ctc.node.http.port")
                 + "/standin/alarm?" + query).openStream().close();
+        alarmRaised = query.startsWith("raise");
     }
 
     private static void waitFor(ElementAlarmStore store, int rows) throws InterruptedException
